The list activity switches the list and its pull-to-refresh wrapper between shown and hidden by hand in five separate spots. Each spot sets both views itself, and it is easy to update one view and forget the other. The resume logic also nests the network and row-count checks so that the same "hide the error, show the list" sequence is written out twice. The list-building path also carries an empty branch and a redundant guard. The screen should behave exactly as it does today, but each visibility change should be stated once and the resume decision should read as one flat choice.

Today the screen has two views that always move together: `listview` and the `pullToRefreshListView` that wraps it. Every place that changes one of them changes the other on the next line with the same constant. The error listener in `readListView` sets both to `View.GONE`. So does the empty listener. The tail of `readListView` sets both to `View.VISIBLE` before `mytrade.read()`. `showListView` does the same twice more, each time after `hideError()`. That makes five copies of one two-line pair. Nothing ties the two lines together except habit.

The duplication in `showListView` comes from its nesting. When the helper exists and is not empty, the method first asks `SystemUtil.isNetworkAvilable(context)`. Inside the offline branch it asks whether `listview.getCount() <= 0`. The only case that differs from the rest is "offline and no rows", which shows the no-network panel. Both "offline with rows" and "online" run the same three statements: `hideError()`, then the list made visible, then its wrapper made visible. The two identical blocks exist only because the condition is split across two levels.

I want to state the rule once as a single condition. If the helper reports `isEmpty()`, the method shows `mytrade.errorMsg`. If the network is down and `listview.getCount() <= 0`, it shows `R.string.public_text_no_network` with the wifi icon. Otherwise it brings the list back. The emptiness test comes first, as it does now, so the network is still only queried for a non-empty helper. Java's short-circuit `&&` means `getCount()` is still only read when the device is offline, exactly as in the nested form. I invert `!mytrade.isEmpty()` so the short, terminal case comes first. I do not leave it as the final `else`. That reorders branches only. Each combination of inputs still reaches the same action.

For the repeated pair I add a small private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. I add a second one that calls `hideError()` and then shows the list. That second method keeps the current order, error panel hidden first and list shown second. The listeners and the tail of `readListView` then call the first method. The final branch of `showListView` calls the second. I considered one method taking the raw visibility int. But every caller uses only the two values, and a boolean cannot be handed `View.INVISIBLE` by mistake. That matters here because the screen never uses INVISIBLE.

I also considered folding `showError` into a combined "hide list and show error" method, since both listeners hide the list and then show an error. They call different `showError` overloads, though. The error path passes `msg, true, R.drawable.leuxn_ico_wifi_gray` and the empty path passes only `msg`. The error path also nulls `mytrade` first. A combined method would need parameters mirroring both overloads, and it would hide the one real difference between the two callbacks. So the listeners keep their own `showError` calls and share only the visibility switch.

The no-network branch deliberately does not touch the list's visibility today. It only calls `showError`. I keep that as it is. Routing it through the new helper would change what is on screen, and the point of this work is to keep behaviour fixed.

Inside the `mytrade == null` block of `readListView` there is an `if (this.ismyself) { }` with an empty body, and an `if (!isread) { isread = true; }`. The first does nothing at all. The second always leaves `isread` true, whatever its prior value, so it is the same as a plain assignment. I remove the empty branch and write the assignment directly. I keep the `isread` field and its assignment. Nothing else in the class reads it, and being private it is out of a subclass's reach, but removing a field because it looks unused is not this change's business.

The comment above the final visibility lines in `readListView` says both views are made visible on every call, undoing any GONE set by the listeners, before `read()` starts. That stays true with the helper call, so I keep it with the wording adjusted. The comment in `showListView` about offline behaviour also needs care. It sits inside the offline branch and only talks about the offline cases. Once the condition is flattened, the `else` covers online too, so I reword it to say so. The Chinese note 如果没有数据 sat on the empty-rows branch. The merged condition now expresses that directly, so the note goes.

Take an example where the helper exists, `isEmpty()` is false, the network is down and `listview.getCount()` returns 0. Today the code enters the not-empty branch, then the offline branch, then the zero-rows branch, and calls `showError(R.string.public_text_no_network, true, R.drawable.leuxn_ico_wifi_gray)`. After the change the second condition is true, and the same call is made with the same arguments. The views are untouched in both versions.

Now the same state with the network up and `getCount()` at 5. Today the online `else` runs `hideError()` and then sets `listview` and `pullToRefreshListView` to VISIBLE in that order. After the change the flat condition is false because the network is available, so `showList()` runs. It calls `hideError()` and then sets the same two views visible in the same order. Offline with 5 rows also lands in `showList()`, as it reaches the identical block today.

For the error callback, the present order is `mytrade = null`, then list GONE, then wrapper GONE, then `showError(msg, true, ...)`. The new body nulls the helper, calls the visibility method with false, and then shows the error, so the sequence of effects is unchanged. The empty callback keeps the helper and goes from two GONE calls plus `showError(msg)` to one call plus the same `showError(msg)`.

Nothing outside the class depends on these internals. The two launching screens only build an Intent for this activity with the `userid`, `ismyself` and `index` extras. `initData` and the title logic are untouched, so they get exactly what they get now. The new methods are private and do not collide with anything in `BaseActivity` as far as I can tell. That should still be checked for a same-named protected method there, since a private method with a clashing signature would fail to compile.

A test should pin down the four resume outcomes: empty helper, offline with no rows, offline with rows, and online. Each should assert which error call is made and whether both views end up VISIBLE. The offline-with-no-rows case should also assert that the views keep whatever visibility they had. The error callback should leave both views GONE and the next resume should rebuild the helper. The empty callback should leave both GONE while keeping the helper, so the next resume shows `errorMsg`.

@@ -146,13 +146,7 @@
 	private void readListView(int index) {
 		if (mytrade == null) {
 			// 初始化控件
-			if (this.ismyself) {
-
-			}
-
-			if (!isread) {
-				isread = true;
-			}
+			isread = true;
 
 			// The old footer is removed before a new one is added, so rebuilding after an error
 			// never stacks two footers.
@@ -168,8 +162,7 @@
 					// Clearing the helper makes the next showListView call go through readListView
 					// again and build a fresh one.
 					mytrade = null;
-					listview.setVisibility(View.GONE);
-					pullToRefreshListView.setVisibility(View.GONE);
+					setListVisible(false);
 					showError(msg, true, R.drawable.leuxn_ico_wifi_gray);
 				}
 			});
@@ -179,16 +172,14 @@
 				public void onEmpty(String msg) {
 					// Unlike the error path, the helper is kept here, so a later resume takes the
 					// isEmpty branch of showListView.
-					listview.setVisibility(View.GONE);
-					pullToRefreshListView.setVisibility(View.GONE);
+					setListVisible(false);
 					showError(msg);
 				}
 			});
 		}
-		// Both views are made visible on every call, undoing any GONE set by the listeners, before
+		// The list is made visible on every call, undoing any GONE set by the listeners, before
 		// read() starts loading.
-		listview.setVisibility(View.VISIBLE);
-		pullToRefreshListView.setVisibility(View.VISIBLE);
+		setListVisible(true);
 		mytrade.read();
 	}
     
@@ -199,27 +190,16 @@
     	// reuse the rows the helper already holds.
     	if (mytrade == null) {
     		readListView(index);
-		} else if(!mytrade.isEmpty()) {
-			if (!SystemUtil.isNetworkAvilable(context)) {
-				// Offline with no rows shows the no-network panel; offline with rows already shown
-				// keeps the cached list visible.
-				if (listview.getCount() <= 0) {
-					// 如果没有数据
-					showError(R.string.public_text_no_network, true,
-							R.drawable.leuxn_ico_wifi_gray);
-				} else {
-					hideError();
-					listview.setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				hideError();
-				listview.setVisibility(View.VISIBLE);
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-			}
-		}else{
+		} else if (mytrade.isEmpty()) {
 			showError(mytrade.errorMsg);
-		} 
+		} else if (!SystemUtil.isNetworkAvilable(context) && listview.getCount() <= 0) {
+			// Offline with no rows shows the no-network panel; offline with rows already shown,
+			// or online, keeps the list visible.
+			showError(R.string.public_text_no_network, true,
+					R.drawable.leuxn_ico_wifi_gray);
+		} else {
+			showList();
+		}
 
     	
 	}
@@ -244,4 +224,22 @@
     		}
     		return bottomview;
     	}
+
+	/**
+	 * Shows or hides the list together with its pull-to-refresh wrapper; the two are always
+	 * switched as a pair.
+	 */
+	private void setListVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		listview.setVisibility(visibility);
+		pullToRefreshListView.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the error panel first, then brings the list back.
+	 */
+	private void showList() {
+		hideError();
+		setListVisible(true);
+	}
 }
